A scene action whose stored delay is not a whole number crashes the infrared device screen as it opens, and a number outside the picker's range is passed on unchecked. The screen should open anyway with the delay at 0, so the user can choose again.

When the delay picker is filled, any non-empty delay text goes straight into Integer.valueOf. That text comes from a saved action, and nothing here guarantees it is a number. With "abc" the call throws NumberFormatException out of the setup code, so the picker never gets its labels and the listener on scenesTempBack just below is never attached. With "-1" the parse succeeds, and -1 reaches setValue right after setMinValue(0). How the picker treats a value outside its limits still has to be checked, but it probably either throws or shows something useless.

I want the conversion in one small helper that always returns a usable position, with 0 as the answer for anything unusable. An empty delay already selects 0 in the else branch, so this adds no second notion of a default. Clamping would suit a value that is too large, but it says nothing about text that is no number, and it would present a delay nobody picked. Wrapping the whole initTemperaturePickData call in a try block would also catch failures from the picker itself and could leave it half configured, so I only catch the parse.

The upper bound comes from temperature.length, because the labels are that array's own indexes and setMaxValue uses data.length - 1. The last label stays selectable, while a number equal to the length falls back to 0. A digit string too long for an int raises the same NumberFormatException and gets the same answer. A valid "5" gives position 5 both under the present call and under the new one. "abc" goes from an exception to 0, and "-1" goes from being handed to the picker to 0.

The cost is that the fallback is silent: the user sees 0 in the picker but gets no message that the stored delay was unusable, and saving then probably replaces it. I accept that, since the choice is on screen and can be corrected before saving. The comment that warns about the exception becomes false and has to change as well. A test should pin down "5", the last label, the first number past it, "-1" and "abc".

@@ -178,10 +178,10 @@
         for(int i=0;i<temperature.length;i++){
             temperature[i]=i+"";
         }
-        // Integer.valueOf throws NumberFormatException on a non-numeric delay. A saved "5" selects
-        // the sixth label, "5".
+        // A saved "5" selects the sixth label, "5". A delay that matches no label selects "0", like
+        // an empty one.
         if (sceneAction!=null&&!com.alibaba.android.arouter.utils.TextUtils.isEmpty(sceneAction.getDelayTime())) {
-            initTemperaturePickData(temperature, Integer.valueOf(sceneAction.getDelayTime()));
+            initTemperaturePickData(temperature, parseDelay(sceneAction.getDelayTime()));
         } else {
             initTemperaturePickData(temperature, 0);
         }
@@ -280,6 +280,22 @@
         binding.scenesTemperaturePicker.setValue(selectValue);
     }
 
+    /**
+     * Turns a saved delay into a picker position. Text that is not a whole number, or a number
+     * with no label in temperature, gives 0.
+     */
+    private int parseDelay(String delayTime) {
+        try {
+            int delay = Integer.parseInt(delayTime);
+            if (delay >= 0 && delay < temperature.length) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default position below.
+        }
+        return 0;
+    }
+
     private void showLessThan(TextView tvWiFiView, boolean isTvWiFiSelected, TextView tv3G4G, boolean isTv3G4GSelected) {
         tvWiFiView.setSelected(isTvWiFiSelected);
         tv3G4G.setSelected(isTv3G4GSelected);
